A client hello scheme often needs to state only a few settings and take the rest from a common one. Today an unset setting is just null, and anyone who wants to combine two schemes has to go through all fourteen fields by hand.

Let a scheme complete its unset settings from another scheme. Settings already present must win, including flags set to false and empty lists. The version bounds must never be mixed from two schemes. The scheme supplying the values must stay untouched and must not share its lists afterwards. Schemes that do not use this behave as before.

The class is a plain holder. The flags are public Boolean fields, the bounds are two public TlsVersion2 fields, the lists are raw ArrayList fields, and the constructor shown by `super(0)` assigns none of them. A fresh scheme therefore starts with null wherever the caller has not written something. The comment on the flags already says that each can be null, so the object can tell "not stated" from "stated as false". What is missing is any operation that makes use of that distinction.

The need follows from the number of fields. `hashCode` lists fourteen, from `permute` to `supportedGroups`. Someone who wants a shared scheme plus a small variation has to write fourteen null checks outside the class, and whoever adds a field later has to find that code again. The knowledge of which fields exist belongs here, beside the declarations, so the operation belongs here too.

I considered returning a new, combined scheme and decided against it. The class extends `BaseScheme` and passes it a 0, so the parent probably holds state of its own, and a new instance would start without whatever the caller has put there. Filling the receiver in place avoids that: the only things assigned are the fourteen fields declared in this class. It also suits how the object is used, since the fields are public and callers already set them one at a time. I know that `GlideBatchRequest` takes schemes from an iterator and casts them, and that keeps working because the type and its constructor are unchanged.

The rule for a single value is simple: keep the own value unless it is null, otherwise take the other one. For the flags this means that `Boolean.FALSE` is a statement and is kept. Testing for truth instead of null would be the obvious mistake, because an explicit false would then be overruled by a true from the shared scheme. A generic helper covers the six flags and the `alps` string alike, and because it works on references it never unboxes a null flag.

The version bounds need different treatment. If a scheme sets only a maximum and the shared one supplies a minimum, the result could be a range that neither scheme asked for, possibly one whose minimum lies above its maximum. I could try to detect that by ordering the versions, but the lines here only say that they are compared by reference, and I do not want to rest on an ordering I have not checked. So the bounds are taken as a pair, and only when both are null on the receiving side. A scheme with one bound keeps that bound and leaves the other null, exactly as its author wrote it.

The lists need care for another reason. They are mutable, and assigning the reference would tie two schemes together: adding a cipher to one would alter the other, and its hash as well. When a list is unset I therefore build a new ArrayList holding the same elements. The copy is shallow, which is enough to separate the lists themselves. An empty list is not null, so it counts as stated and stays empty. If both sides are null the field stays null and does not turn into an empty list, because code that reads the scheme may well distinguish the two.

Take a scheme with `grease` set to false, `tlsMinVersion` set to some version A, and everything else null. Take a shared scheme with `grease` and `sortCiphers` true, bounds B and C, and `supportedGroups` holding two entries. At present the first scheme simply stays as it is, with `sortCiphers` and `supportedGroups` null, unless the caller copies them over. After filling, `grease` is still false, `sortCiphers` is true, the bounds are A and null, and `supportedGroups` is a separate list with the same two entries.

With a completely empty scheme and the same shared one, both flags become true, the bounds become B and C together, and the remaining settings that are null on both sides stay null. Filling a scheme from itself changes nothing, since every field is either kept or replaced by the same null. A null argument is a programming error, and I reject it at the start, so the failure does not depend on whether the receiver happens to have something unset.

Working in place has one consequence worth stating. The hash is computed from the same fields that get filled, so a scheme already sitting in a hash based collection may no longer be found there afterwards. That is already true of any assignment to these public fields, but one call can now change many of them, so I say it both at the operation and beside the hash. The comments on the flags, bounds and lists also gain a sentence each, so that null has a written meaning where the fields are declared.

A test should pin down the choices that are easy to break: an explicit false surviving a true, an empty list surviving a filled one, a lone minimum leaving the maximum null, and both bounds arriving together when neither is set. It should also append to a filled list and confirm that the supplying scheme's list keeps its size. Setting all fourteen fields on the supplying scheme, filling an empty one and comparing the two with `equals` would catch a forgotten field.

What I leave alone is the meaning of null for whatever finally reads the scheme. That code probably falls back to its own default when a setting is null, and it still does so for settings that neither scheme states. Nothing here calls the new operation by itself, so a scheme that is never filled keeps its values and its hash.

@@ -1,7 +1,8 @@
 /*
  * Value object listing TLS client hello settings: boxed flags, an ALPS string, version bounds and
  * several lists. equals and hashCode cover all fourteen fields, and toString prints them in
- * declaration order.
+ * declaration order. A null field is an unset setting, and fillUnsetFrom completes such settings
+ * from another scheme.
  */
 package scheme;
 
@@ -16,7 +17,8 @@
 public final class TlsClientHelloScheme extends BaseScheme {
     /**
      * The flags are Boolean rather than boolean, so each can be null, and equals and toString
-     * handle null like any other value.
+     * handle null like any other value. For fillUnsetFrom null means unset, while FALSE is a
+     * setting of its own and is kept.
      */
     public Boolean permute;
     public Boolean sortCiphers;
@@ -26,12 +28,14 @@
     public Boolean useSessionTicket;
     public String alps;
     /**
-     * The two versions are compared by reference in equals, not through equals().
+     * The two versions are compared by reference in equals, not through equals(). They form one
+     * range, so fillUnsetFrom takes either both of them or neither.
      */
     public TlsVersion2 tlsMinVersion;
     public TlsVersion2 tlsMaxVersion;
     /**
-     * Raw lists, so equality and hashing rely on the element types' own equals and hashCode.
+     * Raw lists, so equality and hashing rely on the element types' own equals and hashCode. An
+     * empty list is a setting of its own, only null means unset.
      */
     public ArrayList ciphersSchemes;
     public ArrayList certCompressAlgs;
@@ -41,6 +45,53 @@
 
     public TlsClientHelloScheme() {
         super(0);
+    }
+
+    /**
+     * Fills every setting that is null here with the value from defaults and keeps every setting
+     * that is already present. A FALSE flag and an empty list count as present.
+     *
+     * The version bounds are taken as a pair, and only when both are null here. One own bound
+     * joined with one from defaults could give a range that neither scheme asked for.
+     *
+     * This changes the object in place, and its hash code with it, so call it before the scheme
+     * goes into a hash based collection.
+     *
+     * @param defaults the scheme to read from; it is not modified and must not be null
+     */
+    public final void fillUnsetFrom(TlsClientHelloScheme defaults) {
+        Objects.requireNonNull(defaults, "defaults");
+        this.permute = valueOrDefault(this.permute, defaults.permute);
+        this.sortCiphers = valueOrDefault(this.sortCiphers, defaults.sortCiphers);
+        this.grease = valueOrDefault(this.grease, defaults.grease);
+        this.echGrease = valueOrDefault(this.echGrease, defaults.echGrease);
+        this.forceCtVerify = valueOrDefault(this.forceCtVerify, defaults.forceCtVerify);
+        this.useSessionTicket = valueOrDefault(this.useSessionTicket, defaults.useSessionTicket);
+        this.alps = valueOrDefault(this.alps, defaults.alps);
+        if (this.tlsMinVersion == null && this.tlsMaxVersion == null) {
+            this.tlsMinVersion = defaults.tlsMinVersion;
+            this.tlsMaxVersion = defaults.tlsMaxVersion;
+        }
+        this.ciphersSchemes = listOrCopy(this.ciphersSchemes, defaults.ciphersSchemes);
+        this.certCompressAlgs = listOrCopy(this.certCompressAlgs, defaults.certCompressAlgs);
+        this.certVerifyAlgs = listOrCopy(this.certVerifyAlgs, defaults.certVerifyAlgs);
+        this.overrideAlpn = listOrCopy(this.overrideAlpn, defaults.overrideAlpn);
+        this.supportedGroups = listOrCopy(this.supportedGroups, defaults.supportedGroups);
+    }
+
+    private static <T> T valueOrDefault(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Returns the own list if there is one, otherwise a copy of the fallback, so that two schemes
+     * never share a mutable list. The result is null when both are null.
+     */
+    private static ArrayList listOrCopy(ArrayList own, ArrayList fallback) {
+        if (own != null || fallback == null) {
+            return own;
+        }
+        return new ArrayList<Object>(fallback);
     }
 
     @Override
@@ -60,7 +111,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same fields that equals compares, so equal instances give equal hashes.
+        // Hashes the same fields that equals compares, so equal instances give equal hashes. The
+        // fields are mutable, so the hash changes when one is assigned or fillUnsetFrom fills it.
         return Objects.hash(this.permute, this.sortCiphers, this.grease, this.echGrease, this.forceCtVerify, this.useSessionTicket, this.alps, this.tlsMinVersion, this.tlsMaxVersion, this.ciphersSchemes, this.certCompressAlgs, this.certVerifyAlgs, this.overrideAlpn, this.supportedGroups);
     }
 
